The error codes we send with analytics events are bare integers, and nothing in the program says which area a code belongs to. Anyone wanting to count firmware, setup, account, connection, channel or session problems separately has to keep their own copy of the number list, and that copy goes stale when a code is introduced. We want callers to be able to ask for the area of any reported code as a short, stable text that can go into an event. Values that belong nowhere should be recognisable as such. Existing codes and their translation must stay as they are.

The class declares its codes as plain integers with a comment each, and the class comment warns that the values are reported as they are, so changing one breaks comparison with earlier data. What a code is about lives only in the constant's name and its Javadoc. Once the number leaves the program, that knowledge is gone: 5022 in an event is just 5022, and whoever reads it has to know that it is a device setup problem.

The need is therefore a lookup from a reported code to the area it belongs to. This class is the right home for it, because the codes are declared here and anybody who introduces one works here anyway. A table kept in a caller or in a reporting tool would have to be updated separately, and nothing would remind people to do it. I want the area of a code to sit right beside the code itself.

The first idea the numbers suggest is arithmetic, for instance dividing by a thousand. That does not hold up. DEVICE_OTA_CANCEL_BY_USER is 5003 and DEVICE_SETUP_UNKNOWN is 5049, so both give 5 although one belongs to the firmware update flow and the other to device setup. The 1000s have the same trouble, since connection codes and channel status codes share them. The numbers hint at the area but do not encode it, so the mapping has to be spelled out.

So I settle on a static method, getErrorGroup, with a switch over the named constants. Using the names rather than literal numbers means a reader can see at a glance which codes are covered, and the compiler rejects a duplicate case either way. A number between two known codes that nobody has declared falls to the default and comes back as unknown. Broad ranges would quietly claim such a value for an area, which would hide a mistake instead of showing it.

Session codes are the one exception, and there I do want a range. They run from 4001 to 4010, and as I read the existing translation it hands back any value in that span, including ones without a constant. If I listed only the named session codes, a value such as 4005 could be reported and then be called unknown. Testing against SESSION_CAMERA_NOT_AVAILABLE and SESSION_CAM_FAILED, both ends included, keeps the two methods in agreement.

For the result I choose text over another set of integers. The analytics manager already turns the translated code into a string with String.valueOf and puts it in a bundle under error_code, so a group name could travel in the same way without conversion. It also avoids a second family of numbers that again needs explaining. The names are short lower case words such as device_ota, device_setup and p2p, and they are public constants so that callers can compare against them.

Because those names are meant to end up in events, they carry the same obligation as the codes: renaming one later would split the data. I extend the class comment to say so, right after the existing warning about changing values. Without that sentence somebody could reasonably take the text for a display label and reword it. It is not a label for users, and it should not be translated or prettified.

The trap I care about most is the number 5000. In the translation, case 5000 sits together with case 1098, and both return NEO_P2P_CONNECTION_LOST; the comment above them already points out that this 5000 is a raw callback code and not DEVICE_OTA_FW_DOWNLOAD_FAILED. A group lookup fed with the raw value would call a lost connection a firmware problem. The method cannot tell the two apart from an int alone, so the contract must be that it takes reported codes only.

Worked through with values, a raw 5000 goes into getStreamingErrorCode and comes out as 1098, both today and afterwards. Today the story ends there, with a bare 1098. With the lookup, getErrorGroup(1098) gives p2p, which is right. Calling getErrorGroup(5000) directly gives device_ota, which is also right if the 5000 really is the reported firmware download failure. I state this in the Javadoc of the new method and extend the comment beside the case, so the warning stands at both ends.

A simpler example is a setup failure reported as 5022. At present there is nothing to ask, so a caller who wants to know the area must compare the number with the setup constants itself. With the new method the answer is device_setup. A number that means nothing here, say 7000, gives unknown, and 0 gives none. Keeping none apart from unknown matters, because otherwise successful results would be counted among the codes nobody can place.

Two placements need a decision. DEVICE_OTA_CANCEL_BY_USER could go with OPERATION_CANCEL_BY_USER, as both are cancellations. I keep it with the firmware codes, because the group answers where something happened and not why; the constant itself still tells that the user cancelled. NEO_P2P_UNKNOWN likewise stays in p2p and not in unknown: it is a declared code of the connection family, while the unknown group is reserved for values that no family covers at all.

I also give the channel status codes, 1090 to 1093, a group of their own. They describe combinations of online and offline rather than a failed connection attempt, and CHANNEL_ONLINE_NEO_ONLINE is hardly an error at all. Folding them into p2p would inflate the connection numbers with something that is only a status. Anyone who wants the two together can add them up, whereas splitting them afterwards would not be possible from the group name alone.

Nothing that exists changes for callers. The constants keep their names and values, and in getStreamingErrorCode only a comment grows, so the error_code value the analytics manager sends is what it was. I do not make that manager send the group by itself, since a further event parameter is a decision about the reported data and belongs with whoever owns those events. What this class provides is the answer, ready to be used when they want it.

A test should pin down the group of every declared code, best as a plain table of numbers and expected texts, because the texts are as fixed as the numbers. Beyond that I would check the edges of the session range: 4001, 4005 and 4010 give session, while 4000 and 4011 give unknown. The 5000 case deserves its own check in both forms, direct and through the translation. A last one should confirm that 0 gives none and that a negative number such as -1, passed directly, gives unknown.

@@ -3,10 +3,23 @@
 /**
  * Integer error codes sent with analytics events. The values are reported as they are, so changing
  * one breaks comparison with earlier data.
+ *
+ * <p>Every code declared here also belongs to a group, see {@link #getErrorGroup(int)}. The group
+ * names are meant to be reported as well, so they must not be changed either.
  */
 public class HubbleAnalyticsErrorCode {
 
     /**
+     * Group of NO_ERROR_CODE, so that a success is not counted with the failures.
+     */
+    public static final String ERROR_GROUP_NONE = "none";
+
+    /**
+     * Group of any value that no other group covers.
+     */
+    public static final String ERROR_GROUP_UNKNOWN = "unknown";
+
+    /**
      * No Error
      */
     public static final int NO_ERROR_CODE = 0;
@@ -15,6 +28,16 @@
      * Error Code - 100 OPERATION_CANCEL_BY_USER if user cancel operation
      */
     public final static int OPERATION_CANCEL_BY_USER = 100;
+
+    /**
+     * Group of OPERATION_CANCEL_BY_USER, which is not tied to a single feature.
+     */
+    public static final String ERROR_GROUP_OPERATION = "operation";
+
+    /**
+     * Group of the ACCOUNT_MANAGEMENT codes.
+     */
+    public static final String ERROR_GROUP_ACCOUNT = "account";
 
     /**
      * Error Code - 6000 ACCOUNT_MANAGEMENT_VERIFICATION_INVALID_CODE when
@@ -47,6 +70,12 @@
     public static final int DEVICE_OTA_CANCEL_BY_USER = 5003;
 
     /**
+     * Group of the DEVICE_OTA codes. DEVICE_OTA_CANCEL_BY_USER is one of them, because a group
+     * tells where something happened and not why.
+     */
+    public static final String ERROR_GROUP_DEVICE_OTA = "device_ota";
+
+    /**
      * Error Code - 5022 DEVICE_SETUP_FAILED_COMMUNICATE_DEVICE when failed to
      * communicate with Hubble device
      */
@@ -87,6 +116,11 @@
     public static final int DEVICE_SETUP_UNKNOWN = 5049;
 
     /**
+     * Group of the DEVICE_SETUP codes.
+     */
+    public static final String ERROR_GROUP_DEVICE_SETUP = "device_setup";
+
+    /**
      * some unknown reason.
      */
     public static final int NEO_P2P_UNKNOWN = 1099;
@@ -146,6 +180,16 @@
     public final static int NEO_P2P_HOST_PASSWORD_ERROR = 1001;
 
     /**
+     * Group of the connection codes, 1001 to 1008 and 1096 to 1099.
+     */
+    public static final String ERROR_GROUP_P2P = "p2p";
+
+    /**
+     * Group of the channel status codes, 1090 to 1093.
+     */
+    public static final String ERROR_GROUP_CHANNEL_STATUS = "channel_status";
+
+    /**
      * Channel offline and Neo offline.
      */
 
@@ -193,6 +237,68 @@
      * When failed to retrieve session for Camera id.
      */
     public static final int SESSION_CAM_FAILED = 4010;
+
+    /**
+     * Group of the session codes, the whole range from 4001 to 4010.
+     */
+    public static final String ERROR_GROUP_SESSION = "session";
+
+    /**
+     * Finds the group of a reported error code. A new code has to be listed here too.
+     *
+     * <p>A raw connection call back code must go through {@link #getStreamingErrorCode(int)}
+     * first: 5000 is a lost connection there, but a failed firmware download here.
+     * @param reportedCode error code as it is reported
+     * @return one of the ERROR_GROUP values, ERROR_GROUP_UNKNOWN if no group covers the code
+     */
+    public static String getErrorGroup(int reportedCode){
+
+        // The range is used, as getStreamingErrorCode also returns session codes without a name.
+        if(reportedCode >= SESSION_CAMERA_NOT_AVAILABLE && reportedCode <= SESSION_CAM_FAILED){
+            return ERROR_GROUP_SESSION;
+        }
+
+        switch (reportedCode){
+            case NO_ERROR_CODE:
+                return ERROR_GROUP_NONE;
+            case OPERATION_CANCEL_BY_USER:
+                return ERROR_GROUP_OPERATION;
+            case ACCOUNT_MANAGEMENT_VERIFICATION_INVALID_CODE:
+                return ERROR_GROUP_ACCOUNT;
+            case DEVICE_OTA_FW_DOWNLOAD_FAILED:
+            case DEVICE_OTA_UPLOAD_FW_FAILED:
+            case DEVICE_OTA_FAILED_TO_VERIFY:
+            case DEVICE_OTA_CANCEL_BY_USER:
+                return ERROR_GROUP_DEVICE_OTA;
+            case DEVICE_SETUP_UNAUTHORIZED:
+            case DEVICE_SETUP_FAILED_COMMUNICATE_DEVICE:
+            case DEVICE_SETUP_FAILED_COMMUNICATE_SERVER:
+            case DEVICE_SETUP_REGISTRATION_FAILED:
+            case DEVICE_SETUP_OFFLINE:
+            case DEVICE_SETUP_ALREADY_REGISTER:
+            case DEVICE_SETUP_UNKNOWN:
+                return ERROR_GROUP_DEVICE_SETUP;
+            case NEO_P2P_HOST_PASSWORD_ERROR:
+            case NEO_P2P_INCORRECT_PASSWORD:
+            case NEO_P2P_SID_CONFLICT:
+            case NEO_P2P_FAILED_TO_COMMUNICATE_SERVER:
+            case NEO_P2P_DNS_ISSUE:
+            case NEO_P2P_CLIENT_TIMEOUT:
+            case NEO_P2P_HOST_TIMEOUT:
+            case NEO_P2O_TIME_OUT:
+            case NEO_P2P_CONNECTION_LOST_PORT_PRESENT:
+            case NEO_P2P_CONNECTION_LOST:
+            case NEO_P2P_UNKNOWN:
+                return ERROR_GROUP_P2P;
+            case CHANNEL_ONLINE_NEO_ONLINE:
+            case CHANNEL_OFFLINE_NEO_ONLINE:
+            case CHANNEL_ONLINE_NEO_OFFLINE:
+            case CHANNEL_OFFLINE_NEO_OFFLINE:
+                return ERROR_GROUP_CHANNEL_STATUS;
+            default:
+                return ERROR_GROUP_UNKNOWN;
+        }
+    }
 
     /**
      * Maps a connection call back error code to its streaming error code.
@@ -228,7 +334,8 @@
             case -3:
                 return HubbleAnalyticsErrorCode.NEO_P2P_INCORRECT_PASSWORD;
             // Both 5000 and 1098 are reported as connection lost (1098). This 5000 is a raw
-            // callback code, not DEVICE_OTA_FW_DOWNLOAD_FAILED.
+            // callback code, not DEVICE_OTA_FW_DOWNLOAD_FAILED. For this reason getErrorGroup
+            // must be given the value returned here and never the raw code.
             case 5000:
             case 1098:
                 return HubbleAnalyticsErrorCode.NEO_P2P_CONNECTION_LOST;
